Hover tooltips in the editor windows can run off the screen. The text is always placed 12 pixels right of the mouse and 12 above it, however wide the lines are and wherever the mouse is. Hovering a control near the right edge cuts the text off, and near the top the first line starts above the screen.

Tooltips should always be fully visible. When there is no room to the right of the mouse they should sit to its left, and they should never go above or below the screen. They should also not end up hidden behind items the controls have just drawn.

After drawing the background, the drawBackground hook and every control, the draw method takes the hovered control's getToolTipLines and writes each line with drawStringWithShadow. Line i goes at mouseX + 12 and mouseY - 12 + i * 10. Nothing looks at how wide the strings are or how big the screen is. The position depends only on the mouse, so the tooltip has no way to stay on screen.

Two edges fail in practice. The right edge fails because the text is always drawn to the right of the mouse, and the controls near a window's right border are exactly where a user hovers close to the screen edge. The top edge fails because the first line starts 12 pixels above the mouse. With mouseY below 12, the first row starts at a negative y and is partly or wholly clipped. The left edge is never a problem today because the text only grows to the right, and the bottom is unlikely but possible once the tooltip has several lines.

A concrete case: a screen with field_73880_f of 427, the mouse at x 400 and y 5, and a single 60-pixel line. Today the line is drawn at x 412 and y -7, so it covers columns 412 to 472. That is 45 pixels past the edge, and the top of the glyphs is above the screen. After the fix, the tooltip no longer fits on the right (412 + 60 is 472, more than 427), so it is placed at 400 - 12 - 60 = 328, to the left of the mouse. The y is raised from -7 to 0. A second line would follow at y 10, keeping the 10-pixel spacing.

To place it properly I need the tooltip's size before drawing anything. The width is the widest line as measured by the font renderer's func_78256_a. The height is the spacing times one less than the number of lines, plus the font height field_78288_b for the last row. With the default 9-pixel font and three lines that is 2 * 10 + 9 = 29 pixels. I use the font height for the last row rather than the full line spacing so the bottom clamp does not leave a one-pixel gap.

I follow the usual tooltip convention for placement. First try the current spot, 12 right of the mouse and 12 above. If the right end would pass field_73880_f, flip to the left of the mouse, 12 pixels away, so the tooltip does not sit under the cursor. Then clamp x to 0, in case even the flipped spot goes off the left side because the text is wider than the space. For y, first pull the tooltip up so its bottom is at most field_73881_g, then clamp the top to 0. Clamping the top last means a tooltip taller than the screen shows its first lines rather than its last, which is the more useful half.

I don't clamp x to the right edge as well, because the flip already handles that. Clamping both ways would slide the text under the cursor when it is near the right edge, which hides the start of the text. Another option is to shift the tooltip left just far enough to fit. But then it can still overlap the cursor and the control being hovered, which is what the fixed 12-pixel offset is meant to prevent.

The lines still do not move relative to each other. They share one x, and line i is still i * 10 below the first, so a tooltip that already fit is drawn exactly where it is today. For a mouse at x 100 and y 100 on a 427 by 240 screen with a 60-pixel line, nothing changes: the text is at 112, 88, as before. Only tooltips that would have spilled past an edge move.

The second half of the problem is GL state. Controls draw before the tooltip, and the ones that show item stacks probably render items with lighting and the depth test left on. With depth testing on, 2D text drawn afterwards can fail the test against the item geometry and disappear behind the item it describes. Vanilla container tooltips avoid this by turning off lighting and depth testing first. I do the same, but I record with glIsEnabled whether each was on and restore exactly that state afterwards. Enabling both unconditionally would change state for later drawing that this window does not control. GL11 is already imported, so this needs no new imports.

I put the whole thing in its own protected method next to drawSlot. The draw loop only decides which control is hovered and then hands its lines and the mouse position over. That keeps the draw loop short, and a window subclass can reuse the method if it has something custom to describe. The null check on getToolTipLines stays at the call site, as it is now. An empty list returns early before any measuring or GL changes, and the old loop drew nothing for it either. The method does not read or change clientRect, so windows of any size behave the same.

The offset of 12 and the line spacing of 10 appear in both the placement and the drawing, so they become two private constants next to the other fields. That way the flip distance and the normal distance cannot drift apart. They are private, so no subclass or other class is affected.

No caller needs to change. The method that picks the hovered control, the order in which controls are drawn, the white 0xFFFFFF colour and the shadowed font all stay as they are, and the clicking code is untouched. The comment in the draw method that gave the fixed positions, including the example that the third line sits at mouseY + 8, is no longer always true. It moves into the new method and says the position is only the starting point. The class comment at the top now mentions that the tooltip is kept on screen.

A test should cover five cases. A tooltip in the middle of the screen keeps its old position. One near the right edge flips to the left of the mouse. One with the mouse near the top starts at y 0. A multi-line tooltip near the bottom ends exactly at the screen height. A case where the text is wider than the gap to the left of the mouse should give x 0. For GL state, draw with lighting and depth enabled and check that both are enabled again afterwards. Then draw with both disabled and check that they stay disabled.

@@ -2,7 +2,8 @@
  * Window set-up (func_73866_w_) clears the controls and focus and centres clientRect; subclasses
  * call it first and then add their controls, so all controls are rebuilt at each set-up. Drawing
  * paints the background, calls drawBackground, draws each control and then the hovered control's
- * tooltip. A mouse click goes to the last-added control under the mouse and, if that control is
+ * tooltip, which is moved as needed to stay on the screen. A mouse click goes to the last-added
+ * control under the mouse and, if that control is
  * enabled, on to controlClicked. openParentGui passes the child to the parent's openingFromChild
  * before switching screens.
  */
@@ -55,6 +56,11 @@
     private String background;
     private int width, height;
 
+    /** Distance of the tooltip from the mouse, both sideways and upwards. */
+    private static final int TOOLTIP_OFFSET = 12;
+    /** Vertical distance between the tops of two tooltip lines. */
+    private static final int TOOLTIP_LINE_SPACING = 10;
+
     public Window(Window parent)
     {
         this(parent, parent == null ? Textures.GUI_MAIN_BG : Textures.GUI_BG_200X200, parent == null ? 395 : 200, parent == null ? 234 : 200);
@@ -127,6 +133,52 @@
     protected void drawSlot(int x, int y)
     {
         func_73729_b(clientRect.x + x, clientRect.y + y, 0, 0, 18, 18);
+    }
+
+    /**
+     * Draws tooltip lines next to the mouse. The tooltip is moved so that it stays on the screen:
+     * past the right edge it goes to the left of the mouse, and it never goes above or below the
+     * screen.
+     */
+    protected void drawToolTip(List lines, int mouseX, int mouseY)
+    {
+        if (lines.isEmpty())
+            return;
+
+        int textWidth = 0;
+        for (int i = 0; i < lines.size(); i++)
+            textWidth = Math.max(textWidth, field_73886_k.func_78256_a((String) lines.get(i)));
+        int textHeight = (lines.size() - 1) * TOOLTIP_LINE_SPACING + field_73886_k.field_78288_b;
+
+        // Lines start 12 pixels right of the mouse and 12 above it, 10 pixels apart; the third
+        // line, for example, is at mouseY + 8 unless the tooltip has to move.
+        int x = mouseX + TOOLTIP_OFFSET;
+        int y = mouseY - TOOLTIP_OFFSET;
+        // Flipping keeps the text clear of the cursor instead of sliding it underneath.
+        if (x + textWidth > field_73880_f)
+            x = mouseX - TOOLTIP_OFFSET - textWidth;
+        if (x < 0)
+            x = 0;
+        if (y + textHeight > field_73881_g)
+            y = field_73881_g - textHeight;
+        // Checked last so that a tooltip taller than the screen shows its first lines.
+        if (y < 0)
+            y = 0;
+
+        // Controls that draw items may leave lighting and the depth test on, which would hide the
+        // text behind those items; both are turned off and afterwards restored as they were.
+        boolean lighting = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        boolean depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+
+        for (int i = 0; i < lines.size(); i++)
+            field_73886_k.func_78261_a((String) lines.get(i), x, y + i * TOOLTIP_LINE_SPACING, 0xFFFFFF);
+
+        if (lighting)
+            GL11.glEnable(GL11.GL_LIGHTING);
+        if (depthTest)
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
     }
 
     @Override
@@ -151,13 +203,7 @@
                 hovered = control.getControlAt(mouseX, mouseY);
         }
         if (hovered != null && hovered.getToolTipLines() != null)
-        {
-            List lines = hovered.getToolTipLines();
-            // Lines start 12 pixels right of the mouse and 12 above it, 10 pixels apart; the third
-            // line, for example, is at mouseY + 8.
-            for (int i = 0; i < lines.size(); i++)
-                field_73886_k.func_78261_a((String) lines.get(i), mouseX + 12, mouseY - 12 + i * 10, 0xFFFFFF);
-        }
+            drawToolTip(hovered.getToolTipLines(), mouseX, mouseY);
     }
 
     @Override
